Which accounts a filter stands for is decided away from the filter itself: `filterAccounts` picks the engine list in a switch, and `All` is only reached through its `default` branch. A filter value added later would silently select every account. The rule that an empty string counts as missing is likewise written out separately for account ids and for account values. Each filter should own its selection, with no silent fallback, and the emptiness rule should exist once. Callers must notice nothing: same accounts, same order, same empty results.

`AccountFilter` is today a bare list of three names, `All`, `Enabled` and `Disabled`. What each name means lives in `filterAccounts`, where a switch assigns `ids` from `getEnabledAccounts`, `getDisabledAccounts` or, in the `default` branch, `getAccounts`. So the knowledge of a filter is split over two places, and the thirteen lines from the declaration of `ids` to the start of the stream do nothing more than translate a name into one engine call.

The awkward part is that `All` is never mentioned in that switch. It works because it falls into `default`. If someone adds a fourth filter and forgets the switch, the compiler stays quiet and the new filter returns every account. For a method whose whole job is to narrow a list, the widest possible answer is the worst fallback, because the result looks plausible.

The second repetition is smaller but of the same sort. `findAccount` tests its id with `TextUtils.isEmpty` and returns `Optional.empty()`, and `getStringProp` does the same with the value it reads from `mAccount`. Both say that a null or empty string means there is nothing here. `findAccount` then adds a second null check, for the account the engine returns, and ends up with two exits for one outcome.

I want the filter to carry its own source of ids. Each constant takes a `Supplier<String[]>` in its constructor and hands the ids out through a package-private `getIds()`. A new constant then does not compile until its author says where its ids come from, which closes the gap fully. Adding a `case All` and throwing from `default` would also end the silent fallback, but only at run time, and the meaning would still sit apart from the name. Overriding a method in each constant would work as well, at the price of three class bodies that each hold a single call.

Timing needs some care. The engine lists can change while the program runs, so an array must not be stored in the constant. The supplier is invoked on every `getIds()` call, and `filterAccounts` makes that call before the stream is built, just where the switch reads the list now. I write the suppliers as lambdas and not as method references, so that everything after `Instance` is evaluated at the call and nothing is touched when the enum class loads.

For the strings I add one private helper, `nonEmpty`, which turns a null or empty string into an empty `Optional`. `getStringProp` becomes a single call to it. `findAccount` starts from it and maps the id to the account and the account to an `AccountInfo`. `Optional.map` already yields empty when its function returns null, so the separate check for an unknown account is no longer needed, and the engine is still not asked about an empty id.

Take two ids as examples. For `findAccount("")` the present code leaves at the `TextUtils.isEmpty` test with `Optional.empty()`; afterwards `nonEmpty("")` is empty and neither mapping runs, so the result is the same. For an id such as `"acc7"` that the engine does not know, `getAccount` gives null and the conditional returns empty today; afterwards the first `map` receives that null and becomes empty, and no `AccountInfo` is constructed. A known id gives an `AccountInfo` holding the same id and the same account in both forms.

For the filters, suppose `getDisabledAccounts` returns `"a"` and `"b"` and the engine no longer knows `"b"`. Today the `Disabled` case assigns that array, and the stream drops the empty lookup and yields only `a`. With the ids coming from the constant the array is the same and so is the rest of the pipeline, so it still yields only `a`. A null filter fails with a `NullPointerException` now, on the switch, and still does, on the `getIds()` call.

The constants keep their names and their order, which matters because account screens and helpers elsewhere in the program pass `Enabled`, `Disabled` and `All` by name. `filterAccounts`, `findAccount` and `getStringProp` keep their signatures and return types, so no caller has to be touched. The new accessor stays package-private, since the ids are only an intermediate step towards the accounts. The only new import is `java.util.function.Supplier`, next to the `Predicate` that is already there.

A test should pin down that each of the three filters asks for its own engine list, that a second call sees a list that has changed since the first, and that order is kept while unknown ids are skipped. For the lookup it should cover null, empty, unknown and known ids, and check that the engine is not consulted for the first two. For `getStringProp`, a missing value and an empty one should both give empty, and any other value should come back unchanged, including one made only of spaces, because the rule is about emptiness and not about blanks.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /**
@@ -16,9 +17,22 @@
 public final class AccountExt {
 
     public enum AccountFilter {
-        All,
-        Enabled,
-        Disabled
+        All(() -> Instance.Registration.getAccounts()),
+        Enabled(() -> Instance.Registration.getEnabledAccounts()),
+        Disabled(() -> Instance.Registration.getDisabledAccounts());
+
+        private final Supplier<String[]> mIds;
+
+        AccountFilter(Supplier<String[]> ids) {
+            mIds = ids;
+        }
+
+        /**
+         * @return the ids of the accounts the filter selects, read from the engine now
+         */
+        String[] getIds() {
+            return mIds.get();
+        }
     }
 
     private AccountExt() {
@@ -28,19 +42,7 @@
      * @return the accounts the filter selects, in the engine's account order
      */
     public static Stream<AccountInfo> filterAccounts(AccountFilter filter) {
-        final String[] ids;
-        switch (filter) {
-            case Enabled:
-                ids = Instance.Registration.getEnabledAccounts();
-                break;
-            case Disabled:
-                ids = Instance.Registration.getDisabledAccounts();
-                break;
-            default:
-                ids = Instance.Registration.getAccounts();
-                break;
-        }
-        return Arrays.stream(ids)
+        return Arrays.stream(filter.getIds())
                 .map(AccountExt::findAccount)
                 .filter(Optional::isPresent)
                 .map(Optional::get);
@@ -54,11 +56,9 @@
      * @return the account, or empty for a null or empty id and for an id the engine does not know
      */
     public static Optional<AccountInfo> findAccount(String accountId) {
-        if (TextUtils.isEmpty(accountId)) {
-            return Optional.empty();
-        }
-        final AccountXml account = Instance.Registration.getAccount(accountId);
-        return account == null ? Optional.empty() : Optional.of(new AccountInfo(accountId, account));
+        return nonEmpty(accountId)
+                .map(id -> Instance.Registration.getAccount(id))
+                .map(account -> new AccountInfo(accountId, account));
     }
 
     /**
@@ -71,6 +71,13 @@
 
     public static Optional<AccountInfo> findDefaultAccount() {
         return findAccount(Instance.Registration.getDefaultAccountId());
+    }
+
+    /**
+     * @return the string, or empty when it is null or empty
+     */
+    private static Optional<String> nonEmpty(String value) {
+        return TextUtils.isEmpty(value) ? Optional.empty() : Optional.of(value);
     }
 
     /**
@@ -97,8 +104,7 @@
          * @return the value, or empty when it is missing or empty
          */
         public Optional<String> getStringProp(String name) {
-            final String value = mAccount.getString(name);
-            return TextUtils.isEmpty(value) ? Optional.empty() : Optional.of(value);
+            return nonEmpty(mAccount.getString(name));
         }
 
         /**
